Fix the shared login session surviving a logout. The component writes the session record only after suspending lookups, and at startup it does not listen for login actions until the first write is finished. A logout during startup is therefore missed, and a logout that overtakes a login still being processed can be undone by the late save. Either way the store describes a user who is no longer logged in. The stored session should always reflect the latest login or logout, including one that arrives during startup. An existing session must still be left alone at startup.

The store is meant to follow the locally stored user, but the present code only achieves that when nothing happens while a record is being built. Both writers are suspend functions: they read the user, wait for `getSharedLoginData`, and then call `updateSharedLogin`. Between the read and the save, the user can log out, and nothing in `updateSharedLogin` asks whether the record it receives is still current.

The startup path has the wider gap. `initialize` runs `updateSharedLoginIfUserIsLoggedInAndSharedLoginIsEmpty` to completion and only then calls `startObservingUserLogin`. The comment there presents this as a deliberate ordering, so that notification-driven writes start after the seeding. The price is that any login or logout during the seeding has no subscriber in this component.

Take an empty store and a stored user A. Under the present lines, the seeding reads A and suspends in `getSharedLoginData`. If A logs out now, `clearSharedLogin` is not called, because the subscription does not exist yet. The seeding then resumes and saves A's record. The store holds a session for A although nobody is logged in, and it probably stays that way until the next login or logout, unless the observer component replays old actions to new subscribers, which I would have to check.

The login path has a narrower version of the same problem. `updateSharedLoginFromUserLocal` reads the user, suspends, and saves. If the notification mechanism lets the logout handler run while the login handler is suspended, `clearSharedLogin` empties the store first and the login handler then fills it again. Whether handlers can interleave like this depends on how `onNotification` launches them, so I want a solution that is correct in both cases.

Swapping the two calls in `initialize` is necessary but not sufficient. With the subscription in place first, the logout does reach `clearSharedLogin`, but the suspended seeding still saves A's record afterwards. The order of the calls decides whether the logout is heard, and a separate check has to decide whether a record that was begun earlier may still be saved.

For that check I count the actions. `loginActionCount` goes up by one for every login and every logout that is handled. Each writer notes the count before it reads the user and passes it to `updateSharedLogin`, which saves only if the count is still the same. The seeding only reads the count, because it is not an action itself, while the login path increments it and keeps the new value.

With the same example, the seeding notes 0 and reads A. The logout raises `loginActionCount` to 1 and clears the store. When the seeding resumes, `updateSharedLogin` compares 0 with 1 and returns without saving, so the store stays empty. In the login case, the login notes 1, the logout raises the count to 2, and the late save is refused because 1 is not 2. A login with nothing in between notes 1, finds 1, and saves as it does today.

An alternative is to read the user again just before saving and compare it with the first one. That needs another suspending call, so it leaves a smaller gap of the same kind, and it relies on the user store being updated before the logout is announced. Another alternative is a coroutine mutex around each whole handler. It would make a logout wait for the lookups of a login that no longer matters, and it would bring in an API for which I see no other need here. The counter needs neither.

The comparison and the save must not be separable. If a logout could slip in between them, the stale record would still get through on a dispatcher with several threads. I therefore put both inside `synchronized(sharedLoginLock)`, and `clearSharedLogin` increments and clears under the same lock. `updateSharedLogin` and `clearSharedLogin` are ordinary functions that call `save` and `clear` directly, so no suspension happens while the lock is held. The suspend functions take the lock only to read or increment the counter.

In `clearSharedLogin` the increment comes before the `try`. If `clear` throws, the exception is logged as it is now, and the old record may remain in the store. Even then, a record that was still being built must not be written after the logout, so the count has to change whether or not the clear succeeds.

Two actions close together need a moment of thought. If a second login arrives while the first is still waiting, the first save is skipped and the second one decides. If the second then finds no stored user or gets null from `getSharedLoginData`, the store keeps what it held before, whereas today the first record would be saved. The same holds for a seeding that is overtaken by a login. I accept this, because the skipped record may describe the previous user, and a missing session is less harmful than a wrong one.

Subscribing first has one more effect. If the startup check throws, the present order never reaches `startObservingUserLogin`, while in the new order the component is already listening. The rule that startup leaves an existing session untouched is not affected. It even becomes firmer, because a login that saves its record during the seeding raises the count, and the seeding then cannot overwrite that record.

Nothing changes for the code that creates the component. The generated factory passes the same five constructor arguments, and the lock and the counter are private properties with initial values. `updateSharedLogin` gains a parameter, but it is private and both of its calls are adjusted. The record itself has the same content. Several comments describe the old order or an unconditional write, so I correct them along with the code, including the summary at the top of the file.

A test should hold back the id lookup that `getSharedLoginData` probably waits for, and release it at a chosen moment. The first case starts with an empty store and a stored user, sends a logout during the wait, releases the lookup, and expects `save` never to be called. The second sends a login and then a logout before the release, and expects the store to end up empty. A third should send a login during the seeding and expect the new user's record to be the one that remains. Two plain cases, an undisturbed seeding and an undisturbed login, should confirm that the record is still saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps a consumer session record in the login manager's store in step with the locally stored
- * user. initialize starts one coroutine: it seeds the store once at startup, then subscribes to
- * login actions. Both the startup path and the login path build the record with
- * getSharedLoginData. Each write or clear goes straight to the store of SharedLoginManagerImpl,
- * and any exception is logged rather than passed on.
+ * user. initialize starts one coroutine: it subscribes to login actions, then seeds the store once
+ * at startup. Both the startup path and the login path build the record with getSharedLoginData.
+ * Building it suspends, so a record is saved only if no login or logout has been handled since
+ * work on it began. Each write or clear goes to the store of SharedLoginManagerImpl under one
+ * lock, and any exception is logged rather than passed on.
  */
 package dk.brarono.okbilistkit.components.models.user.shared_login
 
@@ -46,6 +47,18 @@
     private val observerKey = ObserverKey()
 
     /**
+     * Guards loginActionCount and every save to or clear of the store, so that no action can slip
+     * in between the check for a newer action and the save that depends on it.
+     */
+    private val sharedLoginLock = Any()
+
+    /**
+     * The number of login and logout actions handled so far. A writer notes the count before it
+     * reads the user; if the count has changed by the time it saves, its record is outdated.
+     */
+    private var loginActionCount = 0
+
+    /**
      * Takes the name and email from the user's remote record and adds the device and app ids; the
      * app type is always Consumer. If either id lookup yields no value, it returns null, and both
      * callers then skip the write.
@@ -72,9 +85,13 @@
     /**
      * Runs only at startup. An existing stored session is left untouched, so startup never
      * overwrites a record; it only fills an empty store for a user who is already logged in.
+     * A login or logout that arrives in the meantime takes precedence over the seeding.
      */
     private suspend fun updateSharedLoginIfUserIsLoggedInAndSharedLoginIsEmpty() {
         Logger2.AutoStartLogger.debug("[SharedLoginComponent] updateSharedLoginIfUserIsLoggedInAndSharedLoginIsEmpty")
+
+        // Seeding is not an action itself, so the count is only read here.
+        val actionCount = synchronized(sharedLoginLock) { loginActionCount }
 
         val localUser: LocalUser? = userStoreComponent.user().waitForResult().valueOrNull
 
@@ -93,11 +110,14 @@
 
         val loginSessionData = getSharedLoginData(localUser) ?: return
 
-        updateSharedLogin(loginSessionData)
+        updateSharedLogin(loginSessionData, actionCount)
     }
 
     private suspend fun updateSharedLoginFromUserLocal() {
         Logger2.AutoStartLogger.debug("[SharedLoginComponent] updateSharedLoginFromUserLocal")
+
+        // Counted before the user is read, so that records begun earlier are outdated from here on.
+        val actionCount = synchronized(sharedLoginLock) { ++loginActionCount }
 
         // With no stored user there is nothing to describe, so a login action with no stored user
         // leaves the store unchanged.
@@ -106,39 +126,55 @@
         val loginSessionData: LoginSessionData? = getSharedLoginData(localUser)
 
         // Unlike the startup path, this overwrites whatever session is stored each time a login
-        // action arrives.
+        // action arrives, unless a newer login or logout has been handled while the record was
+        // being built.
         if (loginSessionData != null) {
-            updateSharedLogin(loginSessionData)
-        }
-    }
-
-    /**
+            updateSharedLogin(loginSessionData, actionCount)
+        }
+    }
+
+    /**
+     * Saves the record only if loginActionCount still equals actionCount. Otherwise a newer login
+     * or logout has been handled, and that action decides what the store holds.
      * Save failures are caught and logged, so callers never see an exception from the write.
      */
-    private fun updateSharedLogin(loginSessionData: LoginSessionData) {
+    private fun updateSharedLogin(loginSessionData: LoginSessionData, actionCount: Int) {
         Logger2.AutoStartLogger.debug("[SharedLoginComponent] updateSharedLogin: $loginSessionData")
 
         val safeSharedLoginManager = sharedLoginManager as SharedLoginManagerImpl
 
-        try {
-            safeSharedLoginManager.store.save(loginSessionData)
-        } catch (exception: Exception) {
-            Logger2.AutoStartLogger.error(exception, "[SharedLoginManager] Failed to save sharedLoginData")
-        }
-    }
-
-    /**
-     * Called on logout; a failure is logged only, just as in updateSharedLogin.
+        synchronized(sharedLoginLock) {
+            if (actionCount != loginActionCount) {
+                // The record may describe a user who is no longer logged in
+                return
+            }
+
+            try {
+                safeSharedLoginManager.store.save(loginSessionData)
+            } catch (exception: Exception) {
+                Logger2.AutoStartLogger.error(exception, "[SharedLoginManager] Failed to save sharedLoginData")
+            }
+        }
+    }
+
+    /**
+     * Called on logout; a failure is logged only, just as in updateSharedLogin. Records that are
+     * still being built at this point will not be saved afterwards.
      */
     private fun clearSharedLogin() {
         Logger2.AutoStartLogger.debug("[SharedLoginComponent] clearSharedLogin")
 
         val safeSharedLoginManager = sharedLoginManager as SharedLoginManagerImpl
 
-        try {
-            safeSharedLoginManager.store.clear()
-        } catch (exception: Exception) {
-            Logger2.AutoStartLogger.error(exception, "[SharedLoginManager] Failed to remove sharedLoginData")
+        synchronized(sharedLoginLock) {
+            // Counted even if the clear fails, so that no outdated record follows the logout.
+            loginActionCount++
+
+            try {
+                safeSharedLoginManager.store.clear()
+            } catch (exception: Exception) {
+                Logger2.AutoStartLogger.error(exception, "[SharedLoginManager] Failed to remove sharedLoginData")
+            }
         }
     }
 
@@ -163,11 +199,12 @@
     }
 
     override fun initialize() {
-        // The startup check runs to completion before the subscription is made, so
-        // notification-driven writes begin only after the one-off seeding.
+        // The subscription is made before the startup check, so a login or logout that arrives
+        // during the one-off seeding is not missed. loginActionCount keeps the seeding from
+        // saving its record after such an action.
         async {
+            startObservingUserLogin()
             updateSharedLoginIfUserIsLoggedInAndSharedLoginIsEmpty()
-            startObservingUserLogin()
         }
     }
 }
